When the sound settings screen opens and its controls do not match the speaker bulb, nothing records why. A missing connection manager, an unconnected first device, a failed state query and a result without state all pass silently. Commands sent from the buttons, the volume bar and the rhythm switch leave no trace either. We want the system log to show how opening the screen went, how long the state query took and how it ended, what state was applied, and which bytes each control sent to how many devices. Keep device ids out of the log. What the screen does and sends must stay the same.

The screen has several ways to end up showing controls that say nothing true about the bulb, and today they all look alike from outside. In `onCreate`, a null connection manager leads to a bare `return`, so the layout is up but nothing on it is wired. In the background load, a missing client yields a fresh `OperationResult` with no comment. In `onLoaded`, any code other than 200 closes the progress dialog and does nothing more. And `applyState` skips a null state without a word.

Each of those outcomes is reasonable as behaviour. The weakness is that somebody looking at a volume bar that is plainly wrong cannot tell which of the four happened. The causes also sit in different layers: process setup, connection, radio exchange and payload. Telling them apart is the first step of any investigation, so each branch should say which one it is, in its own words.

I want the messages at the points where the decision is taken rather than one summary at the end. By the time `onLoaded` runs, an unconnected device has already been flattened into an ordinary result object, and the code in that object is all that is left. A warning in the `else` of the background method keeps the distinction. The later warning about the result code will then most likely follow it, since a fresh result probably does not carry 200; two lines for one failure are acceptable because the first explains the second.

The query is worth timing as well. It is called with 1000, which is probably a timeout in milliseconds. If so, a failure after about a second means the bulb never answered, while a failure after a few milliseconds points to something refusing at once. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a measurement. The background method logs only the duration and leaves the code to `onLoaded`, so the result object is still first examined where it is examined now.

For a successful load, the interesting detail is the difference between what the device reports and what the bar can show. `setProgress` on a `SeekBar` limits the value to the bar's range without complaint. Suppose the bulb reports 120 and the bar's maximum is 100: today the bar stands at 100 and the 120 is lost. With the new message the log reads volume 120, bar shows 100 of 100, and then the rhythm state. Printing both numbers covers this without a separate branch for out-of-range values.

On the sending side there are four calls to `sendToAll`: two buttons, the volume bar and the rhythm switch. I could put a log call beside each, but then four places would have to format the packet in the same way and would drift apart. One private method, `sendCommand`, that logs and then passes the same array and the same `deviceIds` on to `sendToAll` keeps the format in one place and lets each listener supply just a short label for the action.

The bytes need care in how they are printed. The volume packet casts the progress to a byte, so a progress of 200 is stored as -56. Printing the array with the standard decimal form would give 118, -56, 103, which is hard to compare with a protocol table or a radio trace. Masking with `0xFF` and formatting as two hex digits gives `76 C8 67`, and the label beside it says Volume 200. Today that same gesture sends the same three bytes and leaves nothing in the log from this screen.

I deliberately log the number of devices and not their ids. The ids probably identify physical hardware, and the system log ends up in places the user does not think about, such as bug reports. The count is enough to see whether a command was aimed at one bulb or at a group, and the state messages refer to the first selected device, which is the one being queried. The cost is that a log covering several bulbs does not say which one is first, and I accept that.

The log line in `sendCommand` reads `deviceIds.length`, so I have to be sure that it cannot introduce a failure. The listeners are wired by `initViews`, and `onCreate` goes straight on to evaluate `deviceIds[0]`. A null or empty array therefore already throws there, before a user can tap anything. By the time a listener calls `sendCommand`, the array exists and holds at least one element.

That same spot deserves a message of its own. When the `DeviceUniIDs` extra is absent or empty, the present code ends in an exception on `deviceIds[0]` that does not mention the extra. I log an error naming it just before and let the code carry on to the same exception. Finishing the screen quietly instead would be a change of behaviour, and a comment there says that the branch is for the log alone. In the normal case the line gives the device count.

On levels, I use debug for the ordinary course of things: opening, query duration, applied state and each packet. Warnings cover outcomes where the controls are left as they were, and errors cover the two setup faults in `onCreate`. That way a filter at warning level shows just the problems. Volume is sent when the finger leaves the bar, so dragging does not flood the log; one gesture gives one line.

A test should pin down that behaviour has not moved. Releasing the bar at 200 still sends 118, -56, 103 to all of `deviceIds`, and each button and each switch position still sends its own packet once. For the diagnostics, I would check that a missing client, a non-200 code and a 200 result with no state each produce a different warning, that the hex text for the volume example is `76 C8 67`, and that no message contains a device id.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -26,6 +28,8 @@
 
 //音频设置
 public class SoundSettingActivity extends SMBActivityBase {
+    private static final String TAG = "SoundSetting";
+
     /**
      * Fixed three-byte packets that the two play buttons send, unchanged, to all selected devices.
      */
@@ -54,7 +58,37 @@
             applyingState = true;
             rhythmSwitch.setChecked(stateInfo.isRhythmOn());
             applyingState = false;
-        }
+            // The bar limits the value to its own range, so log both the reported and the shown one.
+            Log.d(TAG, "Applied state: volume " + stateInfo.getVolume()
+                    + " (bar shows " + volumeBar.getProgress() + " of " + volumeBar.getMax()
+                    + "), rhythm " + (stateInfo.isRhythmOn() ? "on" : "off"));
+        } else {
+            Log.w(TAG, "Result had code 200 but no state, the controls are left as they are");
+        }
+    }
+
+    /**
+     * Sends one packet to every target device and logs what goes out. The log gives the number of
+     * devices, not their ids.
+     */
+    private void sendCommand(String action, byte[] packet) {
+        Log.d(TAG, action + ": sending [" + toHex(packet) + "] to "
+                + deviceIds.length + " device(s)");
+        ConnectionManager.getInstance().sendToAll(deviceIds, packet);
+    }
+
+    /**
+     * Formats a packet as unsigned hex bytes, so that -56 reads as C8.
+     */
+    private static String toHex(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packet) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private void loadState(String deviceId) {
@@ -66,8 +100,14 @@
                 String deviceId = params[0];
                 BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
                 if (client != null) {
-                    return BulbCommands.queryStateInfo(client, 1000);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    OperationResult<RGBCWSpeakerBulbStateInfo> result =
+                            BulbCommands.queryStateInfo(client, 1000);
+                    Log.d(TAG, "State query finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return result;
                 } else {
+                    Log.w(TAG, "No client for the first selected device, state not queried");
                     return new OperationResult<RGBCWSpeakerBulbStateInfo>();
                 }
             }
@@ -78,6 +118,9 @@
                 self.dismissProgress();
                 if (result.getCode() == 200) {
                     applyState(result.getValue());
+                } else {
+                    Log.w(TAG, "State not loaded, result code " + result.getCode()
+                            + ", the controls are left as they are");
                 }
             }
 
@@ -100,13 +143,13 @@
         findViewById(R.id.sound_setting_btnPlayRing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionManager.getInstance().sendToAll(deviceIds, PLAY_RING);
+                sendCommand("Play ring", PLAY_RING);
             }
         });
         findViewById(R.id.sound_setting_btnPlaySound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionManager.getInstance().sendToAll(deviceIds, PLAY_SOUND);
+                sendCommand("Play sound", PLAY_SOUND);
             }
         });
         volumeBar = (SeekBar) findViewById(R.id.sound_setting_seekBarVolume);
@@ -126,7 +169,7 @@
                 // The middle byte is the progress cast to byte, so values above 127 go out as
                 // negative bytes with the same low eight bits; for example, 200 becomes -56.
                 byte[] bytes = {118, (byte) seekBar.getProgress(), 103};
-                ConnectionManager.getInstance().sendToAll(deviceIds, bytes);
+                sendCommand("Volume " + seekBar.getProgress(), bytes);
             }
         });
 
@@ -151,7 +194,7 @@
                 } else {
                     bytes = FMRadioActivity.POWER_OFF;
                 }
-                ConnectionManager.getInstance().sendToAll(deviceIds, bytes);
+                sendCommand(isChecked ? "Rhythm on" : "Rhythm off", bytes);
             }
         });
     }
@@ -164,7 +207,14 @@
         deviceIds = intent.getStringArrayExtra("DeviceUniIDs");
         // Without a connection manager, no listeners are wired and no state is queried.
         if (ConnectionManager.getInstance() == null) {
+            Log.e(TAG, "No connection manager, the controls on this screen stay inactive");
             return;
+        }
+        if (deviceIds == null || deviceIds.length == 0) {
+            // Only logged here; reading the first id below still throws.
+            Log.e(TAG, "Opened without any id in the DeviceUniIDs extra");
+        } else {
+            Log.d(TAG, "Opened for " + deviceIds.length + " device(s), querying the first");
         }
         initViews();
         loadState(deviceIds[0]);
